The student-import dialogs forget some inputs between runs. File fields and check boxes that have a parameter key are preset from the stored settings and saved again on OK. Free text fields are not, and neither are the image folder or the Ausweis prefix. Someone who imports every term has to type the same prefix and browse to the same picture folder each time.

Wanted: text fields can be remembered the same way file fields and check boxes are, and the image folder and the Ausweis prefix come back preset on the next run. Inputs that are not remembered today keep their current behaviour.

Right now the dialog base class keeps two registries, `fileSpecs` and `checkBoxes`, both keyed by parameter key. `addFileSpec` and the three-argument `createCheckBox` preset their component from `Parameter` and put it into the matching map. `act()` then walks both maps and writes each value back under its key before it disposes the dialog. That is the only mechanism for remembering inputs, and only two kinds of component can use it.

`createTextField(String, int)` builds a `MustTextField`, appends it to the panel and returns it. It registers nothing, so a text field is never preset and never saved. `addAusweisPrefixField` goes through that method, which means the prefix is lost after every run. `addImageDirectory` builds a `FileSpecification2` with no extensions and appends it directly, and its comment admits that the folder is not remembered because the field has no parameter key. Both are inputs a user is likely to repeat across imports, so having to re-enter them is a real usability gap rather than a deliberate choice.

I want to extend the existing pattern, not invent a new one. A third map, `textFields`, sits beside the other two. A new overload `createTextField(String label, String parameterKey, int columns)` presets and registers a field, the same way the keyed `createCheckBox` overload does. `act()` gets one more `forEach` that stores each text field's `getText()` under its key. The two-argument `createTextField` stays exactly as it is. Fields built through it, such as the Jahrgang field in the Kurs42 dialog, therefore keep today's behaviour of starting empty, and no existing caller changes meaning.

The new overload delegates to the old one for construction and appending, then calls `setText(Parameter.getInstance().get(parameterKey))` and registers the field. That keeps the order of panel rows identical to the unkeyed case, and it keeps `lastLabel` pointing at the new row, so `optional()` still works right after a keyed text field. A missing key should give an empty field, just as the comment in `addFileSpec` says a missing key gives an empty path. If `get` returns null there, `setText(null)` on a Swing text component simply clears it. That holds unless `MustTextField` overrides `setText`, which I doubt but have not confirmed.

For the Ausweis prefix I also considered an overload of `addAusweisPrefixField` taking a per-dialog prefix, like `addCommonUIElements(prefix)` does for the crossover box. The existing caller uses the no-argument form, though, and only one dialog appears to offer the field. A single shared key, held in a private constant `AUSWEIS_PREFIX_KEY`, lets that caller pick up the new behaviour without any change on its side. The same reasoning applies to the image folder: `addImageDirectory()` takes no argument, so it gets its own constant `IMAGE_DIRECTORY_KEY`. Dialogs that offer a picture folder will share the last one chosen, which is probably what a user expects, since the photos usually live in one place.

The image folder needs no new save code at all. It is already a `FileSpecification2`, so putting it into `fileSpecs` under `IMAGE_DIRECTORY_KEY` means the existing `fileSpecs.forEach` in `act()` stores `getFileName()` under that key. To preset it, `addImageDirectory` calls `setFilePath(Parameter.getInstance().get(IMAGE_DIRECTORY_KEY))`, mirroring `addFileSpec`. I am assuming `getFileName()` returns the chosen directory for a field built with null extensions. That seems likely, since the same component type is used for the folder, but it should be checked once. The comment above `addImageDirectory` that says the folder is not remembered becomes false and has to be rewritten.

Take the prefix as an example. Suppose the stored settings hold `LeserImportAusweisPrefix` = `S`. Today the Ausweis-Präfix field opens empty, whatever the user types is discarded on OK, and the setting is never written. With the change the field opens showing `S`. If the user changes it to `SK` and presses OK with accepted input, `act()` stores `SK` and the next dialog shows `SK`. The image folder works the same way. The user picks a folder, OK is accepted, and `LeserImportBilderOrdner` now holds that path. Today the next dialog would show an empty folder field; with the change it is preset to that path.

There are edge cases. If `isInputAccepted()` returns false, `act()` does not run and nothing is saved. That matches the file and check-box behaviour, so a refused input never overwrites the remembered one. An empty text field is saved as an empty string, which clears the remembered prefix. I think that is correct: the user deliberately emptied it. Cancel and the window close button dispose without saving, as before.

Two things outside the base class are worth checking. The Schild dialog overrides `act()`. If that override does not call `super.act()`, neither the prefix nor anything else is saved there, and this change would not help that dialog until it does. Second, `creationEnding()` calls the abstract `setFilePath(String)` after the fields exist. If a subclass sets `imageDirectory` there unconditionally, for instance to the home directory, it would overwrite the preset. The same already holds for `schuelerDatenFile`, so the subclasses probably handle it, but the image-folder case should be looked at.

The file header describes which inputs are preset and written back in `act()`, so it gets a sentence covering text fields, the image folder and the prefix. The class javadoc already says the base `act()` keeps the field values, and that stays accurate. The existing comment in `act()` says only fields registered under a parameter key are saved. With text fields in the mix that is still the rule, so it can remain unchanged.

A test along the lines of the existing import test support should set `LeserImportAusweisPrefix` in `Parameter` and build the Schild dialog. It should assert that `auswPrefix.getText()` equals the stored value. Then it should change the text, drive OK with accepted input, and assert that `Parameter` now holds the new text. A second case should do the same for the image folder via `imageDirectory.getFileName()`. A third should confirm that a field made through the two-argument `createTextField`, such as the Jahrgang field, still opens empty and writes nothing.

@@ -2,9 +2,10 @@
  * Builds the form of a student-import dialog and remembers its inputs between runs. A subclass
  * calls newPanel() before adding fields, because every add and create method appends to
  * currentAttributeList. It calls creationEnding() last, which sets the file path, adds the message
- * line and the buttons, and sizes the dialog. File fields and check boxes created with a parameter
- * key are preset from Parameter and written back in act(). OK clears the message, asks
- * isInputAccepted(), and only then runs act().
+ * line and the buttons, and sizes the dialog. File fields, check boxes and text fields created with
+ * a parameter key are preset from Parameter and written back in act(); so are the image folder and
+ * the Ausweis prefix, under keys of their own. OK clears the message, asks isInputAccepted(), and
+ * only then runs act().
  */
 package lib.wui;
 
@@ -40,6 +41,14 @@
 public abstract class LeserImportDialog extends JDialog {
 
 	private static final ResourceBundle texts = ResourceBundle.getBundle("lib.wui.Texts");
+	/**
+	 * Parameter key under which the Ausweis prefix is kept; every dialog with the field shares it.
+	 */
+	private static final String AUSWEIS_PREFIX_KEY = "LeserImportAusweisPrefix";
+	/**
+	 * Parameter key under which the image folder is kept; every dialog with the field shares it.
+	 */
+	private static final String IMAGE_DIRECTORY_KEY = "LeserImportBilderOrdner";
 	protected Frame ownerFrame;
 	protected GenericInterruptibleThread thread;
 	protected FileSpecification2 schuelerDatenFile;
@@ -57,6 +66,7 @@
 	 */
 	private final Map<String, FileSpecification2> fileSpecs = new HashMap<>();
 	private final Map<String, MustCheckBox> checkBoxes = new HashMap<>();
+	private final Map<String, MustTextField> textFields = new HashMap<>();
 
 	public LeserImportDialog(Frame ownerFrame) {
 		super(ownerFrame);
@@ -191,6 +201,17 @@
 		return textField;
 	}
 
+	/**
+	 * A text field, preset with the text kept under the parameter key.
+	 */
+	protected MustTextField createTextField(String label, String parameterKey, int columns) {
+		MustTextField textField = createTextField(label, columns);
+		// A missing key presets an empty field.
+		textField.setText(Parameter.getInstance().get(parameterKey));
+		textFields.put(parameterKey, textField);
+		return textField;
+	}
+
 	protected void addCommonUIElements(String prefix) {
 		// The key is the prefix plus "Crossover", so each dialog keeps its own choice. This must
 		// run before addCommonImportParameters reads the box.
@@ -199,13 +220,17 @@
 	}
 
 	protected void addImageDirectory() {
-		// The field has no parameter key, so the folder is not remembered between runs.
+		// The field is registered under its own parameter key, so act() keeps the folder for the
+		// next run. A missing key presets an empty path.
 		imageDirectory = new FileSpecification2(null);
+		imageDirectory.setFilePath(Parameter.getInstance().get(IMAGE_DIRECTORY_KEY));
 		currentAttributeList.append("Bilder-Ordner", imageDirectory);
+		fileSpecs.put(IMAGE_DIRECTORY_KEY, imageDirectory);
 	}
 
 	protected void addAusweisPrefixField() {
-		auswPrefix = createTextField("Ausweis-Präfix", 5);
+		// Kept under its own parameter key, so the prefix is preset on the next run.
+		auswPrefix = createTextField("Ausweis-Präfix", AUSWEIS_PREFIX_KEY, 5);
 	}
 
 	protected void addCommonImportParameters(LeserImport leserImport) {
@@ -242,6 +267,7 @@
 		// SchuelerImportFile stores its path under that key.
 		fileSpecs.forEach((key, fileSpec) -> Parameter.getInstance().set(key, fileSpec.getFileName()));
 		checkBoxes.forEach((key, checkBox) -> Parameter.getInstance().set(key, checkBox.isSelected()));
+		textFields.forEach((key, textField) -> Parameter.getInstance().set(key, textField.getText()));
 		dispose();
 	}
 
